The editor crashes at startup whenever the "Setting" preferences hold an unreadable value: a malformed edit_content string, or a grid type number that matches no grid style. These settings should fall back to their defaults instead, so one bad stored value cannot take down the preview and stroke screens.

Two getters turn stored values into objects without any protection. getEditContent passes the stored "edit_content" string straight to JSONObject.parseObject and handles only a null result. A string that is not valid JSON, or whose fields do not fit EditContent, makes fastjson throw a JSONException, and it escapes the getter. getGridType indexes GridType.values() with the stored int. Its own comment admits that anything outside 0–12 throws ArrayIndexOutOfBoundsException. The preview adapter calls both getters while setting up, the stroke adapter and the stroke fragment call getEditContent, and the poetry list reads the edit content before saving it back. So one bad value crashes every screen that draws text, on every launch, because the bad value never changes.

The fix is to treat an unreadable value the same way as a missing one, which these getters already know how to do. For the edit content that means catching JSONException around the parse and leaving content null, so the existing placeholder fallback runs. I catch JSONException, not RuntimeException, so real programming errors still surface. For the grid type I check the cached number against the length of values() and replace it with TIANZIGE's rawValue when it is out of range. Mapping an unknown number to the nearest plausible style would be guesswork, and TIANZIGE is already the declared default.

In both cases the fallback is cached but not written back. That matches how getEditContent already treats its placeholder, and it leaves stored data alone until the user saves a new choice through the setters. The JSONException import is a necessary part of this. Both comments that describe the crash or the null-only fallback need updating. A test should cover a stored grid type of 13 and of -1, and an edit_content of "{broken".

With the current lines, a stored gridType of 13 throws ArrayIndexOutOfBoundsException. With the new lines it returns GridType.TIANZIGE, and later calls return TIANZIGE too. A stored edit_content of "{broken" currently throws JSONException out of getEditContent. Afterwards it returns EditContent.getPlaceholder(), just as an empty string does today. Valid values behave exactly as before.

@@ -15,6 +15,7 @@
 import android.king.signature.config.PenConfig;
 import android.king.signature.view.PaintSettingWindow;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zensavel.lianzidashi.biz.v1.bean.EditContent;
 import com.zensavel.lianzidashi.biz.v1.bean.GridType;
@@ -99,9 +100,14 @@
     public EditContent getEditContent(Context context) {
         if (editContent == null) {
             SharedPreferences preferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            // Falls back to EditContent's placeholder when parsing yields null; the fallback is
-            // cached here but not stored.
-            EditContent content = JSONObject.parseObject(preferences.getString("edit_content", ""), EditContent.class);
+            // Falls back to EditContent's placeholder when parsing yields null or the stored JSON
+            // cannot be parsed; the fallback is cached here but not stored.
+            EditContent content;
+            try {
+                content = JSONObject.parseObject(preferences.getString("edit_content", ""), EditContent.class);
+            } catch (JSONException e) {
+                content = null;
+            }
             if (content == null) {
                 content = EditContent.getPlaceholder();
             }
@@ -211,8 +217,13 @@
         }
 
         // Converts back by indexing values(), which only works because each rawValue equals its
-        // constant's position; a stored number outside 0–12 throws ArrayIndexOutOfBoundsException.
-        return GridType.values()[this.gridType];
+        // constant's position; a stored number outside that range falls back to TIANZIGE, which
+        // is cached but not stored.
+        GridType[] types = GridType.values();
+        if (this.gridType < 0 || this.gridType >= types.length) {
+            this.gridType = GridType.TIANZIGE.rawValue;
+        }
+        return types[this.gridType];
     }
 
     public void setGridType(GridType gridType, Context context) {
